The lookup that gives the navigation bar the theme's window background colour is written out twice, once for the dark appearance and once for the light one, so a future correction could reach only one of them. Keep that rule in one place, with no visible change in either appearance.

Both appearances do the same thing with the navigation bar colour on API 26 and above. They pass `android.R.attr.windowBackground` to `AttributeHelper.get`, hand the result to `ContextCompat.getColor`, and assign the colour to `window.navigationBarColor`. The two copies differ only in indentation. What really distinguishes the branches is the line above, where one clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with `and ... inv()` and the other sets it with `or`. If someone later changes where the colour comes from and misses one copy, the bar would match the window in one appearance and not in the other.

I move only the lookup into a private function, `windowBackgroundColor`, which takes the activity and returns the colour as an `Int`. I considered folding both setters into one function with a boolean parameter, but the flag operations are the part that differs, and they read more clearly as two explicit expressions than as conditionals on a parameter. I also leave the assignment to `window.navigationBarColor` inside each `Build.VERSION_CODES.O` check, so it stays obvious that the colour and the navigation bar flag change together.

Suppose the theme's `windowBackground` points to a colour resource with the value 0xFFFFFFFF on an API 26 device. At present each branch computes 0xFFFFFFFF through its own copy and assigns it. With the shared function, each branch assigns the same 0xFFFFFFFF. On API 25 the inner check is false, so the navigation bar colour is left alone both before and after. The lookup still runs before `decorView.systemUiVisibility` is assigned, so if it throws, the flags are still not applied.

`ActivityTheme` calls `setDarkUi` and `setLightUi` with the activity alone, and those calls need no change. A test should apply each appearance on API 26 under the same theme, and check that the navigation bar colour equals the window background in both cases while the light navigation bar flag is clear in one and set in the other.

@@ -25,11 +25,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
 
-                window.navigationBarColor = ContextCompat
-                    .getColor(
-                        activity,
-                        AttributeHelper.get(activity, android.R.attr.windowBackground)
-                    )
+                window.navigationBarColor = windowBackgroundColor(activity)
             }
             decorView.systemUiVisibility = flags
             // Without this window flag the system does not paint the bar colours set on the
@@ -46,15 +42,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 flags = flags or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
-                window.navigationBarColor = ContextCompat
-                    .getColor(
-                    activity,
-                    AttributeHelper.get(activity, android.R.attr.windowBackground)
-                )
+                window.navigationBarColor = windowBackgroundColor(activity)
             }
             decorView.systemUiVisibility = flags
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
     }
 
+    // Both appearances give the navigation bar this colour, so it blends into the window.
+    private fun windowBackgroundColor(activity: Activity): Int {
+        return ContextCompat.getColor(
+            activity,
+            AttributeHelper.get(activity, android.R.attr.windowBackground)
+        )
+    }
 }
